The favorites screen feeds the shared `AppConfig.isPagerAtFirst` flag, which should say whether the pager is showing its first page (the collect list). Today the flag is not reliable:

- `onPageSelected` sets it to true whatever page is chosen, including the image list.
- Nothing sets it when the screen opens.
- Nothing restores it when the user comes back to the screen, so it keeps whatever value another screen left.

Anything that reads this flag, probably the back-swipe handling, can then act as if page 0 is showing while page 1 is on screen. The flag should always match the page actually shown.

The screen writes `AppConfig.isPagerAtFirst` from two callbacks. `onPageScrolled` first writes false, then writes true if `viewPager.getCurrentItem()` is 0. `onPageSelected` writes true on its first line, before looping over `tabLines`, and that does not depend on `position`. The flag is a global in `AppConfig`, not a field of this activity. Other screens probably write it too, and the base activity probably reads it to decide whether a horizontal swipe means "go back" or "page the pager". `onCreate` turns on `setNeedBackGesture(true)`, which fits that reading.

The clearest fault is in `onPageSelected`. If the user taps the second radio button, `onCheckedChanged` calls `viewPager.setCurrentItem(1)`. The pager reports `onPageSelected(1)`, and the flag becomes true even though the image list is being shown. The value only turns false again if a later `onPageScrolled` call happens to arrive with the current item at 1. Correctness rests on a callback that may or may not follow, and between the two calls the flag is simply wrong.

A second gap is the start of the screen. `initViews` attaches the adapter and the listener, but `setAdapter` does not report the initial page through `onPageSelected`. Nothing in the activity writes the flag at that point. Until the pager reports its first scroll, the flag holds whatever the previously active screen wrote. If that screen left false, a back swipe on a freshly opened favorites page may be handed to the pager instead of closing the screen.

The third gap is returning to the screen. Tapping the login link starts `LoginActivity` without finishing this one, and the user can come back from it. Other screens can change the shared flag in the meantime. When this activity resumes, no page change or scroll has to happen, so nothing rewrites the flag and the stale value remains.

I want one rule in one place: the flag is true exactly when the given page index is 0. A small private helper taking the page index does that. Each writer then calls it with the right index:

- `onPageSelected` passes its `position` argument.
- `initViews` passes `viewPager.getCurrentItem()` right after `setAdapter`.
- A new `onResume` override calls `super.onResume()` and then passes `viewPager.getCurrentItem()`. `viewPager` is always set by then because `onCreate` runs `initViews` first.

`onPageScrolled` gets the same helper with `getCurrentItem()` instead of its own two-step write. The result there does not change. It just stops spelling the rule twice.

One alternative is to pass `position` in `onPageScrolled` as well. That would be wrong. The `position` given to `onPageScrolled` is the index of the page at the left edge of the viewport. While the user drags from page 1 back toward page 0, that value is already 0 even though the current item is still 1. The flag would then flip to true in the middle of a drag. Keeping `getCurrentItem()` in that callback is deliberate, and I leave a short comment saying why.

Another option is to drop the write in `onPageSelected` entirely and rely on scroll callbacks. That leaves the start and resume gaps open, and a selection that produces no movement would never be reflected. Writing the flag directly from the selected position is the straightforward fix.

Two examples. Today, tapping the image tab gives `onPageSelected(1)` and the flag is set to true. With the helper it is set to `1 == 0`, which is false. Selecting the collect tab gives `onPageSelected(0)`, which is true under both the old and the new lines. Opening the screen after another screen left the flag false keeps it false today until some scroll callback arrives. With the call in `initViews`, `getCurrentItem()` returns 0 on a new pager, so the flag is true as soon as the views are built.

Edge cases:

- Only indices 0 and 1 exist, because `tabViews` holds exactly two lists. The rule "position equals 0" covers both, and it would still be right if a third page were added.
- The radio-button round trip is unaffected: `onPageSelected` checks a button, `onCheckedChanged` calls `setCurrentItem` with the same index, and the tab underline loop stays as it is.
- Delete mode, `onKeyDown` and `toggleEditMode` do not touch the flag and are left alone.
- The new `onResume` is declared protected to match `Activity`. I still have to check that `BaseActivity` does not declare its own `onResume` with wider visibility.
- The comment above the loop in `onPageSelected` claims the flag is set unconditionally. That would become false, so it is reworded.

For tests:

- Call `onPageSelected(1)` and assert that `AppConfig.isPagerAtFirst` is false.
- Call `onPageSelected(0)` and assert that it is true.
- Set the flag to false, build the activity, and assert that it reads true once creation finishes.
- Move the pager to page 1, set the flag to true from outside, resume the activity, and assert that it reads false again.

The existing test that sends the back key only depends on `isNormalMode` and keeps its current behaviour.

@@ -76,6 +76,14 @@
         loadCollects();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is shared by every screen, and another one may have changed it while this
+        // screen was in the background, so it is restored from the page actually shown.
+        updatePagerAtFirst(viewPager.getCurrentItem());
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
@@ -117,6 +125,9 @@
         // off-screen one.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // setAdapter does not report the first page through onPageSelected, so the shared flag is
+        // set here instead of keeping whatever value an earlier screen left behind.
+        updatePagerAtFirst(viewPager.getCurrentItem());
     }
 
     private void loadCollects() {
@@ -134,18 +145,16 @@
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
         // Sets the shared AppConfig flag on every scroll callback: true only while the pager's
-        // current item is page 0.
-        AppConfig.isPagerAtFirst = false;
-        if (viewPager.getCurrentItem() == 0) {
-            AppConfig.isPagerAtFirst = true;
-        }
+        // current item is page 0. The position argument names the left-hand page of the viewport,
+        // which is already 0 while dragging from page 1 back toward page 0, so it is not used here.
+        updatePagerAtFirst(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Sets the flag unconditionally, then shows only the selected tab's underline and checks
-        // radio child i, which requires the radio children to be ordered like the pages.
-        AppConfig.isPagerAtFirst = true;
+        // Sets the flag from the selected page, then shows only the selected tab's underline and
+        // checks radio child i, which requires the radio children to be ordered like the pages.
+        updatePagerAtFirst(position);
         for (int i = 0; i < tabLines.length; i++) {
             if (position == i) {
                 tabLines[i].setVisibility(View.VISIBLE);
@@ -160,6 +169,14 @@
                 tabLines[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps AppConfig.isPagerAtFirst in step with the page shown: true only for page 0, the
+     * collect list, and false for any other page.
+     */
+    private void updatePagerAtFirst(int position) {
+        AppConfig.isPagerAtFirst = position == 0;
     }
 
     @Override
